Search results highlight the keyword in a game name only when it matches exactly, letter case included. So "pvz" marks nothing in "PvZ", a keyword with a stray space such as "王者 " marks nothing, and a keyword of only spaces highlights a space inside the name. Highlighting should ignore letter case and surrounding whitespace, and a blank keyword should show the plain name.

Right now the highlight branch runs whenever `TextUtils.isEmpty(getKeyword())` is false. It then finds the keyword with `gameName.indexOf(searchWord)`. That lookup is exact and case-sensitive. The fragment hands the adapter whatever keyword the user searched with, so user input reaches this lookup unchanged. Here are three cases. With "pvz" and "PvZ大战", `p` is -1, so the name shows plain even though the server returned it as a match. With "王者 " and "王者荣耀", the trailing space makes `p` -1 again. With " " and "植物 大战", `isEmpty` is false and `p` is 2, so the span colours a single space.

I want to trim the keyword once, at the top of the bind, and treat null the same as empty. A blank keyword then falls through to the existing else branch, which sets the plain `bean.getGameName()`. For the match itself I want a small case-insensitive search built on `String.regionMatches(true, ...)`. Lower-casing both strings and calling `indexOf` looks like the obvious route. But `toLowerCase` can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original `gameName`. The span would land in the wrong place, or past the end. `regionMatches` compares in place, so the returned index and `p + searchWord.length()` always fall within the real name.

Only the first match is still marked, and the span colour and flags stay as they are. The log line now prints the trimmed word. I am keeping the stored keyword untouched, so `getKeyword()` still returns exactly what `setKeyword` received. I am also not changing the type, rating, gift or subscribe bindings. The comment about a first case-sensitive match becomes false, so I am rewriting it.

With the change, "pvz" against "PvZ大战" gives `p` = 0, and the span covers positions 0 to 3. "王者 " against "王者荣耀" becomes "王者", giving `p` = 0 and a span from 0 to 2. " " becomes empty, so "植物 大战" shows plain. A keyword longer than the name makes the loop bound negative, so the search returns -1 and the name shows plain. Tests should pin down the case-insensitive match, the trimmed keyword, the blank keyword and that last overlong case.

@@ -45,17 +45,18 @@
         ImageUtils.display(this.getContext2(), holder.getIvGameLogo(), ImageUtils.resizeUrl(bean.getLogo(), 102));
 
         //显示搜索res关键字颜色
-        if (!TextUtils.isEmpty(getKeyword())) {
+        // Surrounding whitespace is ignored; a blank keyword shows the plain name.
+        String searchWord = getKeyword() == null ? "" : getKeyword().trim();
+        if (!TextUtils.isEmpty(searchWord)) {
 
             String gameName = bean.getGameName();
-            String searchWord = getKeyword();
 
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#d63737"));
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(gameName);
-            // indexOf finds only the first case-sensitive match. With no match, the plain name is
-            // set.
-            int p = gameName.indexOf(searchWord);
+            // Only the first match is marked, ignoring letter case. With no match, the plain name
+            // is set.
+            int p = indexOfIgnoreCase(gameName, searchWord);
             LogUtils.print(searchWord + " " + p);
             if (p != -1) {
                 ssb.setSpan(span, p, p + searchWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -85,6 +86,17 @@
         return new SearchNewGameListHolder(LayoutInflater.from(this.getContext2()), parent);
     }
 
+    // Compares in place so the index stays valid for the original name, whatever its case.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int max = text.length() - word.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKeyword() {
         return keyword;
     }
